When the nickname screen opens, nothing in it puts the cursor in the nickname field or brings up the keyboard. The user has to tap the field first, although typing a nickname is what the screen is for.

On first opening, the nickname field should take focus and the soft keyboard should open. This should happen once per visit: not again after rotation, after the system recreates the screen, or when the user returns to it from a later one. When the screen is removed or replaced, the keyboard should close so it does not cover the next one.

The nickname screen exists to collect one piece of text. In onCreateView the fragment sets the hint appearance on inputLayout and attaches a NicknameEditorActionListener to editText, so the keyboard's action key is already treated as part of the flow. Nothing around those lines asks for focus on editText or shows the soft keyboard, though. Unless the layout or the activity's window settings do it, which still has to be checked, the user starts with an extra tap.

The simplest place to act is right after the editor action listener is set, because the binding is at hand there and editText can be passed on directly. Doing it in onViewCreated would mean looking the field up again or keeping a reference to the binding, and such a reference would then have to be cleared when the view goes away. The helper needs nothing more specific than a View, so I do not have to assume which widget class editText is.

Timing matters, because the inflated view is not attached to a window during onCreateView, and showSoftInput does nothing useful for a detached view. I therefore post the work on the field, so that it runs once the field is attached. Inside the posted block I call requestFocus first and show the keyboard only if it returns true. If the field cannot take focus, for instance because it is disabled at that moment, the keyboard stays closed. The block uses the field's own context rather than the fragment's, so it does not depend on the fragment still being attached.

The harder question is what counts as opening the screen. Testing savedInstanceState for null in onCreateView looks tempting, but it is not reliable. When a user comes back from a later screen, the same fragment instance builds a new view, and the bundle can be null then as well. The keyboard would pop up a second time. Relying on a non-null bundle after recreation is also fragile, since the fragment library may drop a bundle into which nothing was written.

So I keep an explicit Boolean, keyboardOffered, on the fragment instance. It survives the view, which covers the return from a later screen. It is written in onSaveInstanceState and read back in onCreate, which covers rotation and process recreation. Reading it in onCreate rather than onCreateView matters, because onCreate runs once per instance and cannot overwrite a value set in the meantime.

Take a first visit. Today the view is inflated, the listener is attached and no focus request follows. With the flag, onCreate receives a null bundle, keyboardOffered is false, offerKeyboard sets it to true and the posted block focuses the field and opens the keyboard. Now take a rotation after that. The saved bundle holds true under KEYBOARD_OFFERED_KEY, the new instance starts with keyboardOffered as true, and offerKeyboard returns at once. If the user had closed the keyboard before rotating, this code does not open it again.

A screen that opens the keyboard should also close it. I considered onDestroyView, but by then the view has probably been taken out of its container, so its windowToken would be null and the hide request would be ignored. In onStop the view is normally still attached. I restrict the hide to isRemoving, which is true when this fragment is removed or replaced, and false for rotation or a trip to the home screen. If a parent fragment were removed as a whole, isRemoving would be false here and the keyboard would be left alone, which is no worse than now.

The visible effects are limited to focus and the keyboard. With the keyboard open, the first back press is normally consumed by closing it, and only the next one reaches the BackPressCallback registered in onViewCreated. That is ordinary platform behaviour, but it will be met more often. BackPressCallback and ToastMessageCollector both hold a NicknameEntryFragment, and nothing they can reach on it changes, since every new property and helper is private and the rest are lifecycle overrides.

A test should pin down four cases: a fresh launch focuses the field, a recreated fragment with the saved flag does not request the keyboard, a second view on the same instance does not either, and replacing the fragment asks for the keyboard to be hidden while recreation does not. It is also worth checking by hand that a following screen which opens its own keyboard is not disturbed by the hide in onStop, because both share one window.

@@ -2,14 +2,17 @@
  * Collects a nickname with a view model built from the username and isGoogleAuth navigation
  * arguments plus an injected factory. onCreateView injects, binds the form and starts observing.
  * onViewCreated adds back handling and routes three view-model streams to collector objects bound
- * to this fragment.
+ * to this fragment. The first time the screen opens, the nickname field takes focus and the soft
+ * keyboard is shown; the keyboard is hidden again when the fragment is removed or replaced.
  */
 package io.brivalia.client.ui.auth.nicknameentry
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -43,6 +46,15 @@
     @Inject
     lateinit var factory: NicknameEntryViewModelFactory
 
+    // True once the keyboard has been offered on this screen. Outlives the view and is kept in the
+    // saved instance state.
+    private var keyboardOffered = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        keyboardOffered = savedInstanceState?.getBoolean(KEYBOARD_OFFERED_KEY) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ErrorFormBinding2.inflate(inflater, container, false).also {
             // Has to run before the formModel assignment reads viewModel, since the delegate needs
@@ -53,6 +65,7 @@
             it.inputLayout.applyHintAppearance()
             // Editor actions on the nickname field go to a listener that holds this fragment.
             it.editText.setOnEditorActionListener(NicknameEditorActionListener(this))
+            offerKeyboard(it.editText)
             configureToolbar(false, 3)
             observeViewModel(viewModel)
             observeDialogState(viewModel, false)
@@ -71,4 +84,37 @@
         collectWhenStarted(viewModel.openSupportEmail, viewLifecycleOwner, SupportEmailCollector(this, null) as suspend (Boolean) -> Unit)
         collectWhenStarted(viewModel.errorMessage, viewLifecycleOwner, ToastMessageCollector(this, null) as suspend (String?) -> Unit)
     }
+
+    override fun onStop() {
+        super.onStop()
+        // Only when this screen is left; rotation and going to the background do not count. The
+        // view still has its window token here, unlike in onDestroyView.
+        if (isRemoving) {
+            view?.let { inputMethodManager(it).hideSoftInputFromWindow(it.windowToken, 0) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEYBOARD_OFFERED_KEY, keyboardOffered)
+    }
+
+    /** Focuses the field and shows the keyboard, once per visit to this screen. */
+    private fun offerKeyboard(field: View) {
+        if (keyboardOffered) return
+        keyboardOffered = true
+        // Posted because the keyboard can only be shown for a view attached to a window.
+        field.post {
+            if (field.requestFocus()) {
+                inputMethodManager(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private companion object {
+        const val KEYBOARD_OFFERED_KEY = "nickname_keyboard_offered"
+    }
 }
